A OneDrive access token that is already stored is handed out with no check of its age, so once it lapses every request made with it fails. A fresh one is only fetched when no access token is stored at all. The authenticator should renew a token that is known to have expired, or is about to, using the stored refresh token. Callers whose request is refused should be able to mark the token as expired, so the next account bundle carries a renewed token. The stored token format must stay as it is.

Today getAuthToken reads the access token from AccountDb and, if it is present, returns it unconditionally. The comment above that check says so outright: there is no age check, and only a missing access token triggers the exchange of the refresh token. OAuth access tokens are short lived, while the refresh token lasts much longer. In practice the stored access token goes stale long before the refresh token does, and nothing in this class ever notices. The refresh path exists, but it is only reachable when the access token slot is empty, which is probably rare once an account has signed in.

The token endpoint reply already holds what is needed to know when a token lapses. refreshAccessToken parses it as a JSONObject and reads "access_token" and, optionally, "refresh_token". An OAuth token reply normally also carries "expires_in", a lifetime in seconds, and the current code drops it. My plan is to keep that lifetime as an absolute deadline and consult it before handing a stored token out.

The obvious home for the deadline would be AccountDb next to the tokens. I don't want that. setAuthTokens and getAuthTokens store a fixed pair, and extending them would change saved data that other code and existing installs rely on. So I keep the expiry in memory, in a static map keyed by the account's type and name. It has to be static. Every caller creates a new OneDriveAuthenticator for each call to getAccountBundle, so an instance field would be forgotten right away. Access to the map is wrapped in synchronized blocks on the map itself, because bundles are probably requested from several worker threads at once.

This approach has a limit, and I accept it. A deadline is only known for tokens this process refreshed itself. A token written by the sign-in activity, or one that survived an app restart, has no entry. Such a token keeps today's behaviour: it is returned without an age check. That is no worse than now, and the comments say so rather than pretending otherwise. The header comment and the comment in getAuthToken both describe the old rule, so both are rewritten. The Javadoc on refreshAccessToken gains a sentence about recording the expiry.

To soften that limit, and to cover tokens revoked early on the server, I also add a public way for a caller to say a token was refused. It writes a deadline of 0 for the account. Because the check is "now is at or after deadline minus margin", a deadline of 0 always counts as expired, so the next getAccountBundle goes down the refresh path. After a successful refresh the entry is overwritten with the real deadline, or removed if the reply gave no lifetime. Nothing calls this method yet. The providers can adopt it when they handle an authorization failure, and until then nothing they do changes.

The check itself subtracts a one-minute margin from the deadline. A token with seconds left would likely expire while a request is still in flight, so renewing a little early is cheaper than failing and retrying. Take a refresh at a clock value of 1,000,000 ms with "expires_in" of 3600. The deadline becomes 1,000,000 + 3,600,000 = 4,600,000. From 4,540,000 onwards the stored token counts as expired. Under the present lines, that same stored token would be returned at 4,540,000, at 4,600,000 and forever after.

In getAuthToken the condition becomes "no stored token, or the stored one is expired". In that branch I set the access token to null before trying the refresh token. This decides what happens when an expired token cannot be renewed: the stale value is not handed out. getAuthToken then returns null and getAccountBundle falls into its existing branch, returning an Intent for OneDriveAuthenticatorActivity. I considered falling back to the expired token when the refresh fails. That would only move the failure to the first network request, where the error is less clear than a sign-in prompt. The file already treats null as "no usable token", and I keep that meaning.

If the token is expired but no refresh token is stored, the result is also null and a sign-in prompt. In practice an entry only exists after a refresh, so a refresh token was present at that point. The case can still arise after invalidation if the stored refresh token has since vanished.

In refreshAccessToken, the expiry is recorded only after setAuthTokens has stored the new pair, still inside the try block. A failed request or a missing "access_token" therefore throws before the map is touched. An account that was marked expired stays expired, so the next call tries again instead of trusting a token that was never renewed. I use optLong("expires_in", -1) so that a missing or malformed lifetime is not a JSONException. Such a failure would otherwise skip recording the expiry, so an account marked expired would stay expired even though a perfectly good access token had already been stored. Any value that is not positive removes the entry, which returns the account to the unchecked behaviour.

Outside this class, nothing a caller sees changes except in two cases. An account whose token has a known deadline that has passed now gets a renewed token, or a sign-in intent if renewal fails. An account that was explicitly invalidated behaves the same way. createAddAccountBundle is untouched, and getAccountBundle keeps its bundle keys. The added imports are HashMap and Map from java.util, which the file did not use before.

A test should pin down several things. A refresh reply with "expires_in" makes the stored token count as expired once the clock passes deadline minus one minute, and not before. A reply without "expires_in" leaves the token unchecked. After invalidation, the next bundle uses the token obtained from the refresh. When that refresh fails, the bundle carries KEY_INTENT rather than KEY_AUTHTOKEN. It should also check that two accounts of the same type but different names do not share a deadline, since the key joins type and name.

One detail remains. The key joins type and name with a slash. Account names are probably e-mail addresses and types are fixed strings, so a collision between two different accounts is not a real concern here.

@@ -1,8 +1,11 @@
 /*
  * Supplies account bundles for OneDrive accounts kept in the app's own AccountDb, renewing the
  * access token when needed. getAccountBundle reads the stored tokens through getAuthToken. If no
- * access token is stored but a refresh token is, refreshAccessToken exchanges it at the token
- * endpoint and writes the new pair back. When no token can be had, the bundle carries an Intent
+ * access token is stored, or the stored one is known to have expired, and a refresh token is
+ * stored, refreshAccessToken exchanges it at the token endpoint and writes the new pair back.
+ * Expiry times are only known for tokens refreshed by this process or marked through
+ * invalidateAuthToken; they are kept in memory, so the stored tokens keep their format.
+ * When no token can be had, the bundle carries an Intent
  * for OneDriveAuthenticatorActivity instead of credentials, as createAddAccountBundle does for a
  * new account.
  */
@@ -18,6 +21,8 @@
 import com.brabevo.vfs.provider.http.OAuthClient;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +30,35 @@
 public class OneDriveAuthenticator extends OAuthClient {
     private Context context;
 
+    /**
+     * Time in milliseconds since the epoch at which the access token of each account stops being
+     * valid. Shared by all instances because callers create a new authenticator for every request.
+     */
+    private static final Map<String, Long> TOKEN_EXPIRY = new HashMap<>();
+
+    /** A token this close to its expiry is renewed early so it does not lapse while in use. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+
     public OneDriveAuthenticator(Context context) {
         this.context = context;
     }
 
+    private static String expiryKey(Account2 acct) {
+        return acct.type + "/" + acct.name;
+    }
+
+    private static boolean isExpired(Account2 acct) {
+        synchronized (TOKEN_EXPIRY) {
+            Long expiresAt = TOKEN_EXPIRY.get(expiryKey(acct));
+            return expiresAt != null
+                    && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+        }
+    }
+
     /**
      * Returns the new access token, or null when the request fails or the response lacks
-     * "access_token"; in that case nothing is stored and the error is only printed.
+     * "access_token"; in that case nothing is stored and the error is only printed. On success
+     * the lifetime reported with the token is remembered, so isExpired can tell when it lapses.
      */
     private String refreshAccessToken(Account2 acct, String refreshToken) {
         String accessToken = null;
@@ -54,6 +81,17 @@
 
             AccountDb am = AccountDb.getInstance(context);
             am.setAuthTokens(acct, accessToken, refreshToken);
+
+            // expires_in is given in seconds; without it the token's lifetime is unknown and it is
+            // treated as valid until a caller invalidates it.
+            long expiresIn = response.optLong("expires_in", -1);
+            synchronized (TOKEN_EXPIRY) {
+                if (expiresIn > 0) {
+                    TOKEN_EXPIRY.put(expiryKey(acct), System.currentTimeMillis() + expiresIn * 1000);
+                } else {
+                    TOKEN_EXPIRY.remove(expiryKey(acct));
+                }
+            }
         } catch (IOException|JSONException e) {
             e.printStackTrace();
         }
@@ -65,10 +103,13 @@
         AccountDb am = AccountDb.getInstance(context);
         Bundle accountBundle = am.getAuthTokens(acct);
 
-        // A stored access token is returned as is, with no age check; only when it is absent is
-        // the refresh token, kept under the key "refreshtoken", exchanged.
+        // A stored access token is returned as long as it is not known to have expired; tokens
+        // whose expiry was never recorded get no age check. An absent or expired token is renewed
+        // with the refresh token, kept under the key "refreshtoken". An expired token that cannot
+        // be renewed is not handed out, so the caller is asked to sign in again.
         String accessToken = accountBundle.getString(AccountManager.KEY_AUTHTOKEN);
-        if (accessToken == null) {
+        if (accessToken == null || isExpired(acct)) {
+            accessToken = null;
             String refreshToken = accountBundle.getString("refreshtoken");
             if (refreshToken != null) {
                 accessToken = refreshAccessToken(acct, refreshToken);
@@ -105,4 +146,15 @@
         return result;
     }
 
+    /**
+     * Marks the stored access token of acct as expired, for a caller whose request was refused
+     * with it. The next getAccountBundle then renews it with the refresh token instead of
+     * returning it again.
+     */
+    public void invalidateAuthToken(Account2 acct) {
+        synchronized (TOKEN_EXPIRY) {
+            TOKEN_EXPIRY.put(expiryKey(acct), 0L);
+        }
+    }
+
 }
